When a stream uses the hardware decoder and its view is replaced while it plays, the new view is not reliably taken over. A second replacement that arrives while the first is being applied can be forgotten, so decoding continues into the abandoned view. A new view whose surface is already prepared is also never told the picture geometry if the stream size has not changed. Every replacement should take effect by the next decoded frame once the surface is ready, with the correct geometry, and the old view should get no further texture or geometry updates after the replacement returns.

The hardware branch of the display loop treats the current view as something it can look up again whenever it needs it. It checks renderer and surfaceView under surfaceLock, leaves the lock, and then reads renderer afresh for the null check on getSurfaceTexture, for setSurface, and for queueTextureUpdate. Each read can return a different object, because resetDisplayView swaps the fields from the caller's thread. The comment beside the texture check even admits that the renderer can have been replaced since the check above it.

The worse part is how a replacement is announced. resetDisplayView sets surfaceChanged to true under the lock, but the display thread reads the flag and clears it with no lock at all. The clear comes after setSurface returns, so it wipes out any replacement made while setSurface was running. A boolean can say that something changed, but it cannot say which change has been dealt with.

A concrete run shows it. The display starts on view A, and the caller replaces it with B, so surfaceChanged is true. The display thread calls setSurface with B's texture. Before that call returns, the caller replaces B with C and sets the flag to true again, which has no effect since it is already true. The thread then writes false. From there on the decoder outputs into B, while queueTextureUpdate goes to C, and nothing corrects this until another replacement happens or the decoder is rebuilt.

With a counter the same run comes out right. Starting from zero, the replacement with B makes surfaceVersion 1, and the thread copies B and 1 together under the lock. The replacement with C makes it 2 while setSurface is busy. The thread records attachedVersion as 1, because that is what it attached. On the next frame it copies C and 2, sees that 2 differs from 1, and moves the decoder to C. There is no write left that can erase the caller's request.

The second gap is geometry. onDecodedSizeChanged passes the size and rectangle to the renderer only when the size differs from videoWidth and videoHeight, or when sizeKnown is false. Take a 640 by 360 stream that is moved to a new view whose texture already exists. The decoder is attached to the new surface, but if it reports 640 by 360 again the condition is false, so the new renderer never receives setScreenAndVideoRect. It keeps whatever geometry it had, which is nothing or that of some other stream.

This depends on timing in an unhelpful way. If the new renderer's texture is still null, resetDecoder runs and sets the remembered size to 1 by 1, so the next real report counts as a change and the geometry does get through. The view that is slower to prepare ends up in the better state. I want the ready view to behave just as well, without forcing a fake size reset on listeners to get there.

So the display thread remembers the last size and rectangle it accepted, and hands them to a renderer right after the decoder has been attached to its surface. For the 640 by 360 example that means the new view gets the stored pair before the next frame is decoded for it. On the very first attach the stored size is null and nothing extra is sent, so a normal start still gets its geometry from the decoder's own report. resetDecoder clears the pair, because it declares the old size void.

I considered simply holding surfaceLock across the whole hardware branch. That would remove the race, but decoding and setSurface would then block resetDisplayView, which the manager probably calls from a thread that should not wait for a codec. The present code also sleeps for 10 ms inside the lock when there is no view. I go the other way: the lock covers only the copy, the version checks and the brief renderer calls, and the sleep moves outside it.

Comparing renderer references instead of a counter is tempting and nearly enough. It fails when a caller passes the same renderer again, which today sets the flag and re-attaches the decoder. The counter keeps that, since every successful resetDisplayView increases it. A freshly created decoder still has to be attached whatever the counter says, so the initDecoder condition stays.

Working on a copied renderer opens one question: what to do when the view is swapped while its frame is being decoded. The frame has then been rendered into the old surface. Signalling the new renderer, as happens now, announces a texture update for a frame it never received; signalling the old one touches a view the caller has already taken away. I therefore compare versions under surfaceLock and leave the iteration if they differ. At most that frame goes unsignalled for each such swap, and the following frame is decoded for the new surface if it is ready.

The same rule applies to geometry. The manager calls resetDisplayView and then resumeRendering, and a renderer released by one stream may well be reused by another. Sending the stored rectangle to a renderer that was replaced a moment ago could overwrite its new owner's geometry. The hand-over after attaching therefore also checks the version under the lock, and onDecodedSizeChanged takes the lock around its own call. If the check fails nothing is lost, because the next frame attaches again and sends it then.

A snapshot request that is pending when a frame is skipped is not consumed, because the thread leaves the iteration before it takes the lock for that check. It is served on a later frame that belongs to the current view, so skipping costs a short delay and no lost request.

I move the attach steps into their own method, since they now have four ways to end and the loop is already long. The order of checks, the log texts and the resets on failure stay as they are. I rely on IntSize and FloatRect not being modified by the decoder after it reports them, which is probably true but worth checking. I also assume the decoder reports from within its own calls on the display thread; if it does not, the two stored fields need protection too.

A test with fake renderers should pin down three things. A replacement made from inside setSurface must lead to another setSurface call on the next frame with the newest texture. A swap to a prepared surface at an unchanged size must give the new renderer exactly the size and rectangle last reported. And a swap during decode must leave the old renderer without a further queueTextureUpdate, while resetting with the same renderer still causes a fresh attach.

@@ -57,7 +57,7 @@
 	
 	
 	/**
-	 * Guards surfaceView, renderer and surfaceChanged, which can be replaced from the caller while
+	 * Guards surfaceView, renderer and surfaceVersion, which can be replaced from the caller while
 	 * the display thread renders.
 	 */
 	private Object surfaceLock = new Object();
@@ -304,9 +304,9 @@
 		synchronized(surfaceLock) {
 			this.surfaceView = view;
 			this.renderer = renderer;
-			// The display thread sees this flag and re-attaches the hardware decoder to the new
-			// surface.
-			this.surfaceChanged = true;
+			// The display thread compares this number with the one it last attached for and moves
+			// the hardware decoder to the new surface when they differ.
+			this.surfaceVersion++;
 		}
 
 		return true;
@@ -402,7 +402,11 @@
 	}
 
 	private boolean renderingPaused = false;
-	private boolean surfaceChanged = false;
+	/**
+	 * Counts the view replacements. A number instead of a flag, so a replacement made while the
+	 * previous one is still being applied is not lost.
+	 */
+	private int surfaceVersion = 0;
 
 	/**
 	 * <p>
@@ -447,43 +451,21 @@
 					boolean fine = VideoPortJni.GetEncodedFrameFromStream(streamId, frameBuffer.data, encodedSize, encodedTimestamp);
 					if (fine) {
 
+						// Renderer and version are read together, so the whole frame is decoded for
+						// one view even if the caller replaces it meanwhile.
+						VideoRenderer target;
+						int targetVersion;
 						synchronized (surfaceLock) {
-							if (renderer == null || surfaceView == null) {
-								SystemClock.sleep(10);
-								// continue inside synchronized releases the lock on exit from the
-								// block, and the loop then rereads running.
-								continue;
-							}
-						}
-
-						// renderer is read again here outside surfaceLock, so it can have been
-						// replaced since the check above.
-						if (renderer.getSurfaceTexture() == null) {
-							resetDecoder();
-							Logger.info("aaaaaa Surface not prepared");
+							target = renderer;
+							targetVersion = surfaceVersion;
+						}
+						if (target == null) {
+							SystemClock.sleep(10);
 							continue;
 						}
-						
-						boolean initDecoder = false;
-						if (hardwareDecoder == null) {
-							hardwareDecoder = new HardwareDecoder();
-							hardwareDecoder.setCallback(this);
-							initDecoder = true;
-							Logger.info("Use Hardware Decoder");
-						}
-
-						// Attach the decoder to the renderer's surface when it is new or has changed
-						if (surfaceChanged || initDecoder) {
-
-							boolean hwDeinited = !hardwareDecoder.setSurface(renderer.getSurfaceTexture());
-							if (hwDeinited) {
-								resetDecoder();
-								Logger.info("aaaaaa deocder change Surface fail");
-								continue;
-							} else {
-								surfaceChanged = false;
-							}
-						}
+
+						if (!attachDecoder(target, targetVersion))
+							continue;
 
 						int result = hardwareDecoder.decode(frameBuffer.data, encodedSize[0]);
 						// -3 means the decoder could not be configured for the surface; it is
@@ -498,11 +480,14 @@
 						hardwareDecoder.renderOutput();
 
 						synchronized (surfaceLock) {
-							if (renderer != null) {
-								try {
-									renderer.queueTextureUpdate();
-								} catch (Exception e) {
-								}
+							// If the view was replaced during decoding, this frame went to the old
+							// surface. A pending snapshot request then waits for a frame of the
+							// new view.
+							if (renderer == null || surfaceVersion != targetVersion)
+								continue;
+							try {
+								target.queueTextureUpdate();
+							} catch (Exception e) {
 							}
 						}
 
@@ -598,17 +583,32 @@
 		private Lock lock = new ReentrantLock();
 		private boolean refreshRequested = false;
 
+		/**
+		 * The surfaceVersion the current hardware decoder was attached for
+		 */
+		private int attachedVersion = 0;
+		/**
+		 * Geometry last reported by the decoder, null while unknown. Kept for views that take over
+		 * a running stream.
+		 */
+		private DisplayUtil.IntSize decodedSize = null;
+		private DisplayUtil.FloatRect decodedRect = null;
+
 		@Override
 		public void onDecodedSizeChanged(DisplayUtil.IntSize videoSize, DisplayUtil.FloatRect relativeRect) {
 
 			if (!sizeKnown || videoSize.getWidth() != videoWidth || videoSize.getHeight() != videoHeight) {
 				videoWidth = videoSize.getWidth();
 				videoHeight = videoSize.getHeight();
+				decodedSize = videoSize;
+				decodedRect = relativeRect;
 				sizeKnown = true;
 				notifySizeChanged();
 
-				if (renderer != null)
-					renderer.setScreenAndVideoRect(videoSize, relativeRect);
+				synchronized (surfaceLock) {
+					if (renderer != null)
+						renderer.setScreenAndVideoRect(videoSize, relativeRect);
+				}
 			}
 		}
 
@@ -621,10 +621,57 @@
 			// A 1x1 size is reported so listeners see a reset while no surface or decoder is
 			// ready; sizeKnown makes the next real size count as a change.
 			videoWidth = videoHeight = 1;
+			decodedSize = null;
+			decodedRect = null;
 			sizeKnown = true;
 			notifySizeChanged();
 			SystemClock.sleep(10);
 		}
+
+		/**
+		 * Make sure a hardware decoder exists and outputs to the surface of the given renderer
+		 * 
+		 * @param target
+		 *            - Renderer of the view the next frame is decoded for
+		 * @param version
+		 *            - The surfaceVersion read together with the renderer
+		 * @return True if the next frame can be decoded
+		 */
+		private boolean attachDecoder(VideoRenderer target, int version) {
+			if (target.getSurfaceTexture() == null) {
+				resetDecoder();
+				Logger.info("aaaaaa Surface not prepared");
+				return false;
+			}
+
+			boolean initDecoder = false;
+			if (hardwareDecoder == null) {
+				hardwareDecoder = new HardwareDecoder();
+				hardwareDecoder.setCallback(this);
+				initDecoder = true;
+				Logger.info("Use Hardware Decoder");
+			}
+
+			if (!initDecoder && version == attachedVersion)
+				return true;
+
+			if (!hardwareDecoder.setSurface(target.getSurfaceTexture())) {
+				resetDecoder();
+				Logger.info("aaaaaa deocder change Surface fail");
+				return false;
+			}
+			// A replacement made during setSurface has a higher version and is attached on the
+			// next frame.
+			attachedVersion = version;
+
+			// onDecodedSizeChanged ignores an unchanged size, so a view that takes over a running
+			// stream gets the geometry here.
+			synchronized (surfaceLock) {
+				if (decodedSize != null && surfaceVersion == version)
+					target.setScreenAndVideoRect(decodedSize, decodedRect);
+			}
+			return true;
+		}
 	}
 
 }
